The music scene adds its two TV cast rules straight into whatever list the parent scene hands back, so it only works while that list happens to be growable and not shared. A parent that returns an empty or fixed list makes assembling the rules fail outright, and one that keeps its list would find the cast rules written into it, again on every call. The scene should assemble correctly whatever kind of list the parent returns, and leave that list untouched. The rules and their order, sound rules first, must stay as they are.

assembleRules() takes the result of super.assembleRules() as its own ret, and the cast rules are then put into that same object. The header comment admits the condition this rests on: MusicScene has to return a mutable list, because the base class's empty list would reject add. So the correctness of this scene hangs on an implementation detail of its parent that the List<FilterRule> return type does not promise. Nothing in the signature warns somebody who tidies up the parent that a subclass writes into the returned list.

There are two ways for this to go wrong. The first is loud: if the parent returns Collections.emptyList(), or a list from Arrays.asList, the first add throws UnsupportedOperationException and the scene yields no rules at all. The second is quiet: if the parent holds on to its list and returns the same object each time, the cast rules land in the parent's own data. According to the header the parent works today, so neither failure needs to be happening now, but both are one harmless-looking change away.

The cause is ownership rather than the rules, so the right remedy is for this class to write only to lists it has created. I read the inherited rules into soundRules, build the cast rules in a list of their own in a private assembleTvCastRules(), and copy both into a fresh ArrayList that is returned. Wrapping the super call in a copy constructor would also be enough for correctness, and it is the smaller step. I prefer the separation because the code that defines the cast rules then never has the inherited list in reach, and the order of the two groups is stated in one short method instead of following from where an add happens to stand.

Guaranteeing a mutable list in MusicScene instead would keep the hidden contract alive and merely move the burden to the parent, where the next person has no reason to expect it. Catching the exception here and falling back to a copy would deal with the fixed list but not with the shared one. Copying unconditionally covers both, and for a handful of rules the cost is negligible.

Some concrete values. With a parent returning an empty immutable list, the present code throws at the first cast rule; the new code returns a list of two. With a parent returning a fresh ArrayList of the three sound rules, both give five rules, the sound rules first and the version 2.0 cast rule ahead of the version 1.0 one. With a parent that keeps one list of three, the present code returns five entries on the first call and seven on the second, while the new code returns five each time and the parent's list stays at three.

What a caller gets is still a mutable list with the same content. The one difference is identity: the returned object is no longer the one the parent produced. Code depending on that would be odd, and I think it is unlikely to exist. A null from the parent fails with a NullPointerException as it does now, and I leave that alone, since a scene without rules is evidently expressed as an empty list. The header comment becomes false with this change, so it has to describe the new arrangement, and the class Javadoc is a good place to state the order and the promise not to touch the inherited list.

A test should pin down the order and count of the assembled rules, and that assembling twice gives the same count both times. Covering the immutable and shared cases directly needs a parent whose list can be controlled, which probably takes some bytecode-level stubbing, because the super call is fixed by the class hierarchy. If that proves too heavy, the repeated-call check on the real parent is still worth having.

@@ -1,7 +1,7 @@
 /*
  * Adds two TV cast rules to the music scene's three sound rules under the "CATEGORY_HW_MUSIC"
- * scene name; this relies on MusicScene returning a mutable list, since the base class's empty
- * list would reject add.
+ * scene name. The rules are gathered in a list that this class creates itself, so MusicScene may
+ * return any kind of list, including a fixed or an empty one, and that list is never written to.
  */
 package com.huawei.agent.data;
 
@@ -13,12 +13,16 @@
 import com.huawei.decision.engine.framework.data.Fact;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Filter device type for Music scenario.
+ *
+ * <p>The assembled rules are the sound rules inherited from {@link MusicScene}, followed by the TV
+ * cast rules of this scene. The inherited list is only read, never modified.
  */
 @DecisionflowImportable
 public class HwMusicScene extends MusicScene {
@@ -29,7 +33,24 @@
 
     @Override
     protected List<FilterRule> assembleRules() {
-        List<FilterRule> ret = super.assembleRules();
+        List<FilterRule> soundRules = super.assembleRules();
+        List<FilterRule> castRules = assembleTvCastRules();
+
+        // Copy both groups into a new list: the inherited one may be immutable, or may be kept and
+        // handed out again by the parent, so it must not receive the cast rules.
+        List<FilterRule> ret = new ArrayList<>(soundRules.size() + castRules.size());
+        ret.addAll(soundRules);
+        ret.addAll(castRules);
+        return ret;
+    }
+
+    /**
+     * Builds the rules that select a TV as the cast target, without the inherited sound rules.
+     *
+     * @return a new list with the version 2.0 rule first and the version 1.0 rule second
+     */
+    private List<FilterRule> assembleTvCastRules() {
+        List<FilterRule> ret = new ArrayList<>();
 
         // Version 2.0 rule: the phone, tablet or MTV host must pass the air-sharing and
         // PC-explorer app checks plus DV source mask 15, and the TV needs its screen on and DV
